The pay password screen can leave people stuck. If the first new password is mistyped, the confirmation step only reports a mismatch and offers no way to enter the first one again. The OK button also carries its state over when switching between phone-code and old-password verification, so it can be active with an empty field or inactive with a filled one.

From the confirmation step, users should be able to start the new password over without verifying again. A mismatch should empty the confirmation field. OK should always match the current step's input, including on opening. An unknown starting step should open phone verification.

The screen is a small state machine, with the current step held in an Int called `type`: 0 verifies the phone, 1 takes a new password, 2 takes it again and 3 verifies the old password. Each place that changes step assigns `type` itself, decides whether to clear the password field, and calls `updateUI()`. Only `passwordFull` also sets the button state after a move. Both problems come from that arrangement: no single place says what entering a step means.

The first problem is the confirmation step. Suppose I mean to type 123456 but enter 123465 at step 1. `passwordFull` stores 123465 in `firstPwd` and moves to step 2, where I type 123456. Tapping OK finds that the two values differ, shows the mismatch toast and does nothing else. `tvChangeVerify` is invisible on step 2, so nothing on the form leads back to step 1. I can only retype the second entry until it equals a mistake I don't know I made.

The second problem is the OK button. `updateUI()` sets its visibility and, on steps 0 and 2, its text, but never whether it is enabled. The text watchers do that, and they run only when their field changes. On a screen opened with 3, I can switch to phone verification, type the code 8341 so that the button becomes active, and switch back. The button stays active over an empty password field, and tapping it calls `verifyOldPayPwd()` for an old password that nobody has typed.

The reverse also happens. With 8341 still in the code field, I go to step 3 and type three digits, and the password watcher disables the button because the length is not 6. Switching back to step 0 shows a complete code with a dead button, and it revives only when I touch the code text. Under the new lines the first sequence gives a disabled button on step 3 and the second gives an enabled one on step 0.

My approach is to send every step change through one function, `moveTo`, which sets the step, prepares the input for it and redraws. `updateUI()` then ends by calling `refreshBtnNext()`, which works out the button state from the current step and the live contents of its field. The watchers call the same function. With the rule in one place, a new transition cannot forget the button.

I considered only adding `setBtnNext(false)` to the two switching branches. That cures the empty-password case but makes the other one worse, because a typed code would always come back to a disabled button. Clearing both fields on each switch would be consistent too, but it throws away a code the user has just received. Deriving the state keeps what was typed and is correct in both directions.

Reading the field rather than the watcher's `s` argument has another advantage. At step 1 the password is cleared from inside `passwordFull`, which the password view probably calls while it is still handling a text change. A watcher notified late could then receive the old six-character text. Asking the view for its current text gives the right answer whatever the order of those callbacks.

For the way back I reuse `tvChangeVerify`. It already serves as a link whose meaning depends on the step, and on step 2 it is free. It now reads 重新设置支付密码 there and leads to step 1. `moveTo` empties `firstPwd`, `secondPwd` and the field, so the next full entry becomes the new first password. The verification that came before is not repeated, since the request for setting the password follows from step 2 as it does today. The link is there for the whole of step 2, so someone who notices the slip early need not provoke a mismatch first.

I also considered jumping to step 1 automatically on a mismatch. That punishes the commoner slip, a wrong second entry, by making the user type both again. Staying on step 2 with an empty field and a visible link covers both cases. So in my example the mismatch still shows the same toast, then the six dots disappear, OK is disabled, and I can either retype or use the link. Today the wrong entry stays in the field and has to be deleted by hand.

Since I am touching every branch on `type`, I replace the Int with a private enum, `PayPwdStep`, whose `value` keeps the numbers 0 to 3. Branches such as `PayPwdStep.CONFIRM_NEW` explain themselves, where a bare 2 needs the class comment. The number still arrives through the "type" argument: `MineActivity` passes an Int from its intent, defaulting to 0, to `newInstance`, so that contract has to stay an Int.

The enum forces a decision about numbers outside 0 to 3. Today a value of 7 shows the password panel with a visible OK button, but no branch handles it, so tapping OK does nothing. `PayPwdStep.of(7)` gives `VERIFY_PHONE`, the same step a missing argument already selects. The values 0, 1, 2 and 3 keep opening the steps they open now.

The order inside `initView` matters. `updateUI()` currently runs before the listeners are attached, and on Android `setOnClickListener` makes a view clickable. If the first draw stayed where it is, the button would look disabled and still react to a tap. I therefore move that call to the end of `initView`, after all listeners. A freshly opened screen then starts with OK disabled at step 0 or step 3 until there is input. The empty check in `verifyPhone` stays as a backstop, and I correct its comment to point at the new home of the rule.

Some details should not move. The account line still shows only on step 1, the OK button stays hidden there, and the link on step 0 still appears only when `isChangePwd` is true. Step 3 still leaves the button's text alone, as now. `savePayPwd` still chooses its request from the launch argument; only the comment that mentioned `type` needs the new name. A successful verification still clears the password field and lands on step 1.

Tests should pin down the transitions. Entering 123465, then 123456, then tapping OK should stay on step 2 with an empty field and a disabled button. Following the link and entering 123456 twice should send the request with the hash of 123456. Switching with 8341 typed should give a disabled button on step 3 and an enabled one back on step 0, with the code intact. An old password of six digits should likewise survive a trip to step 0 and back with OK enabled. Opening with 7 should show phone verification, and opening with 3 should show OK disabled. The remaining thing to check by eye is whether the link's position in the layout looks right beneath the confirmation field.

@@ -1,9 +1,11 @@
 /*
  * Walks the user through setting or changing a six-digit pay password, with the current step held
- * in `type`. `updateUI` reads that step to choose which panel and button show, and `passwordFull`
- * and `onClick` move between steps. A verified phone code or old password leads to step 1, and a
+ * in `step`. Every change of step goes through `moveTo`, which prepares the input and redraws the
+ * screen; `updateUI` chooses which panel, link and button show, and `refreshBtnNext` decides
+ * whether the button is enabled. A verified phone code or old password leads to step 1, and a
  * full first entry moves to step 2. On step 2 the OK button compares both entries and sends the
- * MD5 hash through `MineViewModel`. `initView` loads the phone number from stored user info, and
+ * MD5 hash through `MineViewModel`, while the link goes back to step 1 to start the new password
+ * over. `initView` loads the phone number from stored user info, and
  * every request relies on that value.
  */
 package com.alnorex.mine.mvvm.view.fragment
@@ -28,8 +30,34 @@
 import com.alnorex.mine.mvvm.viewmodel.MineViewModel
 
 /**
+ * One step of the pay password flow. [value] is the number that the "type" argument carries.
+ */
+private enum class PayPwdStep(val value: Int) {
+    /** Verify the phone number with a code. */
+    VERIFY_PHONE(0),
+
+    /** Enter the new password. */
+    ENTER_NEW(1),
+
+    /** Enter the new password again. */
+    CONFIRM_NEW(2),
+
+    /** Verify the old password. */
+    VERIFY_OLD(3);
+
+    companion object {
+        /**
+         * A number that names no step falls back to phone verification.
+         */
+        fun of(value: Int): PayPwdStep {
+            return values().firstOrNull { it.value == value } ?: VERIFY_PHONE
+        }
+    }
+}
+
+/**
  * Sets or changes the pay password.
- * Steps held in [type]: 0 verify phone, 1 enter new password,
+ * The steps are listed in [PayPwdStep]: 0 verify phone, 1 enter new password,
  * 2 enter new password again, 3 verify old password.
  */
 class MineSetPayPwdFragment :
@@ -52,7 +80,7 @@
     }
 
     private val TAG: String = MineSetPayPwdFragment::class.java.name
-    private var type: Int = 0
+    private var step: PayPwdStep = PayPwdStep.VERIFY_PHONE
     private var phone: String = ""
     /**
      * True when the screen starts at step 3 or the user switches to old-password verification. The
@@ -80,15 +108,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The "type" key falls back to step 0 when missing.
-        type = arguments!!.getInt("type", 0)
-        isChangePwd = type == 3
+        // The "type" key falls back to step 0 when it is missing or names no step.
+        step = PayPwdStep.of(arguments!!.getInt("type", 0))
+        isChangePwd = step == PayPwdStep.VERIFY_OLD
         val userInfo = SPUtils.decodeParcelable("user_info", UserInfo::class.java)
         // With no stored user info the phone stays empty, and `getVerify` then refuses to request
         // a code.
         phone = userInfo?.phone ?: ""
-
-        updateUI()
 
         mBinding.myToolbar.setTitle(
             if (!isChangePwd) R.string.mine_set_pay_password else
@@ -105,8 +131,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For the code field, any non-empty text enables the button.
-                setBtnNext(!s.isNullOrEmpty())
+                refreshBtnNext()
             }
 
         })
@@ -118,63 +143,123 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For the password field, the button is enabled only at exactly six characters.
-                setBtnNext(!s.isNullOrEmpty() && s?.length == 6)
+                refreshBtnNext()
             }
 
         })
 
         mBinding.tvChangeVerify.setOnClickListener(this)
+
+        // Runs after the listeners are set, because `setOnClickListener` makes the button
+        // clickable and would undo the disabled state of an empty step.
+        updateUI()
+    }
+
+    /**
+     * Enters [next], prepares its input and redraws the screen. Moving to the current step again
+     * restarts that step.
+     */
+    private fun moveTo(next: PayPwdStep) {
+        step = next
+        when (next) {
+            PayPwdStep.ENTER_NEW -> {
+                firstPwd = ""
+                secondPwd = ""
+                mBinding.includePwd.petPwd.clearPassword()
+            }
+
+            PayPwdStep.CONFIRM_NEW -> {
+                secondPwd = ""
+                mBinding.includePwd.petPwd.clearPassword()
+            }
+
+            // The verification steps keep what was typed, so switching between them loses nothing.
+            PayPwdStep.VERIFY_PHONE, PayPwdStep.VERIFY_OLD -> {
+            }
+        }
+        updateUI()
     }
 
     private fun updateUI() {
+        val isPhoneStep = step == PayPwdStep.VERIFY_PHONE
+        val isFirstEntry = step == PayPwdStep.ENTER_NEW
         mBinding.includeAccount.root.visibility =
-            if (type == 0) View.VISIBLE else View.GONE
+            if (isPhoneStep) View.VISIBLE else View.GONE
         mBinding.includePwd.root.visibility =
-            if (type == 0) View.GONE else View.VISIBLE
+            if (isPhoneStep) View.GONE else View.VISIBLE
         // The button is hidden on step 1 because a full six-digit entry advances on its own
         // through `passwordFull`.
         mBinding.btnOk.visibility =
-            if (type != 1) View.VISIBLE else View.GONE
+            if (isFirstEntry) View.GONE else View.VISIBLE
         mBinding.includePwd.tvAccount.visibility =
-            if (type == 1) View.VISIBLE else View.INVISIBLE
-        // The switch link shows on step 3 and, once `isChangePwd` is set, on step 0.
+            if (isFirstEntry) View.VISIBLE else View.INVISIBLE
+
+        val link = linkText()
         mBinding.tvChangeVerify.visibility =
-            if ((type == 0 && isChangePwd) || type == 3
-            )
-                View.VISIBLE else View.INVISIBLE
-
-        when (type) {
-            0 -> {
-                mBinding.tvChangeVerify.text =
-                    getString(R.string.comm_old_pwd_verify)
+            if (link != null) View.VISIBLE else View.INVISIBLE
+        if (link != null) {
+            mBinding.tvChangeVerify.text = link
+        }
+
+        when (step) {
+            PayPwdStep.VERIFY_PHONE -> {
                 mBinding.includeAccount.tvMinePhone.text =
                     if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone
                 mBinding.btnOk.text =
                     getString(R.string.comm_next)
             }
 
-            1 -> {
+            PayPwdStep.ENTER_NEW -> {
                 mBinding.includePwd.tvAccount.text =
                     "为账号" + (if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone)
                 mBinding.includePwd.tvHint.text =
                     "设置6位数字支付密码"
             }
 
-            2 -> {
+            PayPwdStep.CONFIRM_NEW -> {
                 mBinding.includePwd.tvHint.text =
                     "再次输入支付密码"
                 mBinding.btnOk.text =
                     getString(R.string.comm_complete)
             }
 
-            3 -> {
+            PayPwdStep.VERIFY_OLD -> {
                 mBinding.includePwd.tvHint.text =
                     getString(R.string.comm_input_old_pay_pwd)
-                mBinding.tvChangeVerify.text =
-                    getString(R.string.comm_code_verify)
-            }
-        }
+            }
+        }
+
+        refreshBtnNext()
+    }
+
+    /**
+     * Text of the link on the current step, or null when the step has no link. Step 0 offers the
+     * old password only once `isChangePwd` is set.
+     */
+    private fun linkText(): String? {
+        return when (step) {
+            PayPwdStep.VERIFY_PHONE ->
+                if (isChangePwd) getString(R.string.comm_old_pwd_verify) else null
+            PayPwdStep.ENTER_NEW -> null
+            PayPwdStep.CONFIRM_NEW -> "重新设置支付密码"
+            PayPwdStep.VERIFY_OLD -> getString(R.string.comm_code_verify)
+        }
+    }
+
+    /**
+     * Enables the button according to the field of the current step: any non-empty code, or a
+     * password of exactly six characters. Step 1 has no button to enable.
+     */
+    private fun refreshBtnNext() {
+        setBtnNext(
+            when (step) {
+                PayPwdStep.VERIFY_PHONE ->
+                    !mBinding.includeAccount.etVerify.text.isNullOrEmpty()
+                PayPwdStep.ENTER_NEW -> false
+                PayPwdStep.CONFIRM_NEW, PayPwdStep.VERIFY_OLD ->
+                    mBinding.includePwd.petPwd.text.toString().length == 6
+            }
+        )
     }
 
     /**
@@ -182,25 +267,24 @@
      * and 3 only store the entry and wait for an OK tap.
      */
     override fun passwordFull(password: String) {
-        when (type) {
-            1 -> {
-                type = 2
+        when (step) {
+            // The password view is hidden on this step.
+            PayPwdStep.VERIFY_PHONE -> {
+            }
+
+            PayPwdStep.ENTER_NEW -> {
                 firstPwd = mBinding.includePwd.petPwd.text.toString()
-                mBinding.includePwd.petPwd.clearPassword()
-                updateUI()
-                // Runs after `clearPassword`, so the step-2 button starts disabled until six new
-                // digits are typed.
-                setBtnNext(false)
-            }
-
-            2 -> {
+                moveTo(PayPwdStep.CONFIRM_NEW)
+            }
+
+            PayPwdStep.CONFIRM_NEW -> {
                 secondPwd = mBinding.includePwd.petPwd.text.toString()
                 // The button is enabled here and also by the text watcher; submission happens only
                 // on tap.
-                setBtnNext(true)
-            }
-
-            3 -> {
+                refreshBtnNext()
+            }
+
+            PayPwdStep.VERIFY_OLD -> {
                 oldPwd = mBinding.includePwd.petPwd.text.toString()
             }
         }
@@ -223,33 +307,45 @@
 
             R.id.btn_ok -> {
                 // Step 1 has no OK action, which matches the button being hidden there.
-                when (type) {
-                    0 -> {
+                when (step) {
+                    PayPwdStep.VERIFY_PHONE -> {
                         verifyPhone()
                     }
 
-                    2 -> {
+                    PayPwdStep.ENTER_NEW -> {
+                    }
+
+                    PayPwdStep.CONFIRM_NEW -> {
                         savePayPwd()
                     }
 
-                    3 -> {
+                    PayPwdStep.VERIFY_OLD -> {
                         verifyOldPayPwd()
                     }
                 }
             }
 
             // Toggles between phone-code verification (0) and old-password verification (3). Going
-            // back to 0 leaves `isChangePwd` true, so the link stays visible.
+            // back to 0 leaves `isChangePwd` true, so the link stays visible. On step 2 the link
+            // starts the new password over from step 1, and on step 1 it is hidden.
             R.id.tv_change_verify -> {
-                if (type == 0) {
-                    type = 3
-                    isChangePwd = true
-                    updateUI()
-                } else if (type == 3) {
-                    type = 0
-                    updateUI()
+                when (step) {
+                    PayPwdStep.VERIFY_PHONE -> {
+                        isChangePwd = true
+                        moveTo(PayPwdStep.VERIFY_OLD)
+                    }
+
+                    PayPwdStep.ENTER_NEW -> {
+                    }
+
+                    PayPwdStep.CONFIRM_NEW -> {
+                        moveTo(PayPwdStep.ENTER_NEW)
+                    }
+
+                    PayPwdStep.VERIFY_OLD -> {
+                        moveTo(PayPwdStep.VERIFY_PHONE)
+                    }
                 }
-
             }
         }
     }
@@ -260,20 +356,19 @@
         mViewModel.verifyOldPayPwd(MD5.getMD5(oldPwd))
             .bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
-                type = 1
-                mBinding.includePwd.petPwd.clearPassword()
-                updateUI()
+                moveTo(PayPwdStep.ENTER_NEW)
                 ToastUtils.showShort(it.msg)
             }
     }
 
     private fun savePayPwd() {
-        // On a mismatch it only shows a toast and stays on step 2, so the user must retype the
-        // second entry.
+        // On a mismatch it shows a toast and restarts step 2 with an empty field. The user can
+        // retype the second entry, or follow the link when the first one was wrong.
         if (firstPwd != secondPwd) {
             ToastUtils.showShort("两次输入密码不一致")
+            moveTo(PayPwdStep.CONFIRM_NEW)
         } else {
-            // Reads the launch argument, not the current `type`, so the endpoint depends on how
+            // Reads the launch argument, not the current `step`, so the endpoint depends on how
             // the screen was opened. A user who switched to old-password mode on a set-launched
             // screen still goes through `setPayPwd`.
             if (arguments!!.getInt(
@@ -337,8 +432,8 @@
 
 
     private fun verifyPhone() {
-        // This guard repeats the watcher's rule, because `verifyPhone` can be reached only through
-        // the OK button.
+        // This guard repeats the rule in `refreshBtnNext`, because `verifyPhone` can be reached
+        // only through the OK button.
         if (mBinding.includeAccount.etVerify.text.isNullOrEmpty()) {
             ToastUtils.showShort("请输入验证码")
         } else {
@@ -349,9 +444,7 @@
                 .onHttpSubscribe(requireContext()) {
                     // On success the password field is cleared and step 1 is shown, which starts
                     // the two-entry password flow.
-                    type = 1
-                    mBinding.includePwd.petPwd.clearPassword()
-                    updateUI()
+                    moveTo(PayPwdStep.ENTER_NEW)
                 }
         }
     }
